In the RSA comparison table, the column layout is written down several times. The configurators rely on their position in an array, and the cell lookup relies on hand-numbered cases, spelled out once for the left allocation and again for the right. Moving or adding one column means renumbering everything consistently, and a slip silently puts values under the wrong header. The column order should be stated in one place, with headers and values for both sides following from it. What the table shows today, including empty cells for a missing side and the error for an unknown column, must stay the same.

The table compares a left and a right RsaAllocation, and it shows the same seven fields for each: category, minimum and maximum flight level, start and end time, responsible unit and remark. The order of those fields is currently a matter of agreement between separate pieces of code. The header comment admits it: the order in getSingleColConfigurators and the case numbers in getValueAt must change together, or values land under the wrong headers.

On the configurator side the order is the position in an array initializer, where CAT comes first and Remark last. On the value side it is a switch over the integers 0 to 13. Cases 0 to 6 read from rsaLeft, and cases 7 to 13 repeat the same seven reads from rsaRight. So the order exists three times, and nothing ties the three together except comments.

The failure this invites is quiet. Suppose someone swaps WEF and TIL in the array and forgets the switch. Both columns hold times of day, so the table still renders, with start times under TIL and end times under WEF, on both sides. Swapping MNM FL and MAX FL is just as easy to miss. Only a mix-up between columns of different types has a chance of failing loudly, because the casts to F are unchecked and a mismatch only appears where the value is used.

Adding a column is worse than swapping two. A new field in the middle of the set shifts every later left case by one, and it shifts the right cases by at least one, because the right block starts later. Most of the switch gets renumbered for one new field. That is a lot of mechanical work in a place where an error is hard to see.

What I want is one declaration of the order, with names in place of numbers elsewhere. A small private enum, RsaColumn, fits this well: its constants are the seven fields in display order, and their ordinals are the positions within one side. It stays private because the layout is this panel's own business. UsePlanComparisonPanel only constructs the panel with a colour provider and hands it out again, so nothing it relies on changes.

For values, the column number breaks down into a side and a field. Anything below the number of columns per side is the left allocation, and the rest is the right one; the remainder after dividing by that number gives the field. Once the allocation is chosen, a single switch over RsaColumn replaces both numbered blocks. A field is then read in exactly one way, so the left and right halves can no longer drift apart.

Column 9 makes a good example. Today it hits case 9 and returns rsaRight.getFlRange().getMax(), or null when rsaRight is null. With seven constants, 9 is not below 7, so the right part is chosen, and 9 % 7 is 2, which is MAX_FL. The MAX_FL case returns getFlRange().getMax() on that same right allocation. Column 3 goes left, lands on WEF and still passes the start time through CiamUtil.getTimeOfDay, as it does now.

A missing side needs care, since a row may exist in only one of the two plans. At present each case tests its own allocation for null and returns null. One check after picking the side does the same for all seven fields of that side. With a null left part, column 1 returns null just as before, while column 8 still returns the right allocation's minimum level.

The out-of-range behaviour is the trap in using a remainder. Without a guard, column 14 would wrap round to the category of the right allocation instead of failing, and a missing right side would turn it into a null. So the range check comes first, before either part is fetched, and throws IndexOutOfBoundsException with the column number as its text. For 14 that is the message "14", and for -1 it is "-1", which is what the present default branch produces. I keep that default branch as well: the compiler wants it, and it catches a constant that someone adds without giving it a value.

For the configurators I store each one at the ordinal of its constant, in an array sized from the enum. The AltitudeConfigurator and TimeOfDayConfigurator objects can go straight into their slots inside the existing try block, so the four local variables that only carried them to the initializer are no longer needed. The ParseException is still caught in the same place and rethrown with the same text, and the constructor arguments, headers and the shared remarkTextField are passed exactly as today. Category, responsible unit and remark are filled in afterwards, and the order of those statements no longer matters.

I did consider giving every constant its own methods for building its configurator and reading its value. That would make the compiler insist on both, which is a real advantage. The price is moving every constructor call into constant bodies and carrying a checked ParseException through an abstract method, for seven short columns. I would rather keep the construction code where it is and index it by name. I also considered merely replacing the numbers with integer constants, but the right-hand block would still need its own offsets, and the duplicate reads would remain.

The weaker spot of the choice is a constant with no configurator, which leaves a null in the array. That would probably break the table as soon as the panel is built, so it should be noticed quickly, unlike a swapped header. The header comment should therefore say what a new column needs: a constant, a configurator and a case in getValueAt.

One detail concerns cost. A call to values() on an enum returns a fresh array each time, and getValueAt runs for every cell the table asks for. I keep the array once in a static field, RSA_COLUMNS, and both the lookup and the configurator code use it. The comments that spell out 0-6, 7-13 and 7 + 7 = 14 on the concatenation method and above the lookup should describe the split in terms of that length, so that they stay true when a column is added.

A test should pin the pairing, since that is the point of the work. With a left and a right allocation holding different values in every field, each of the fourteen columns should yield the expected value under the expected header. Two more rows, each with one side missing, should give seven nulls on that side and ordinary values on the other. Columns -1 and 14 should throw IndexOutOfBoundsException with the number as the message, and no entry among the configurators should be null.

@@ -2,9 +2,9 @@
  * Supplies the RSA-specific parts of a comparison table whose rows are ComparisonAupStatement
  * pairs of a left and a right RsaAllocation. getColConfigurators builds a seven-column set twice
  * and joins the two copies into fourteen columns. The table model's getValueAt maps columns 0-6 to
- * the left allocation and 7-13 to the right, using the same field order on both sides. The column
- * order in getSingleColConfigurators and the case numbers in getValueAt must change together, or
- * values land under the wrong headers.
+ * the left allocation and 7-13 to the right, using the same field order on both sides. RsaColumn
+ * declares that order once, and getSingleColConfigurators and getValueAt both refer to columns by
+ * its names. A new column needs a constant there, a configurator and a case in getValueAt.
  */
 package selveria.cfmu.chmi.view.ciam.uup;
 
@@ -37,6 +37,27 @@
 public class RsaComparisonPanel extends ComparisonPanel<RsaAllocation> {
 
     private static final long serialVersionUID = -1210122206518573015L;
+
+    /**
+     * The columns shown for one RSA allocation, in display order. The table shows this set twice,
+     * first for the left allocation and then for the right one. The declaration order is the only
+     * place that decides the column order, for the headers as well as for the cell values.
+     */
+    private enum RsaColumn {
+        CATEGORY,
+        MIN_FL,
+        MAX_FL,
+        WEF,
+        TIL,
+        RESP_UNIT,
+        REMARK
+    }
+
+    /**
+     * Kept once, because values() returns a new array on every call and getValueAt runs per cell.
+     */
+    private static final RsaColumn[] RSA_COLUMNS = RsaColumn.values();
+
     /**
      * Being static, this single field is created at class load and passed to every
      * PlainTextConfigurator that getSingleColConfigurators builds. Both remark columns of every
@@ -76,7 +97,7 @@
 
             private static final long serialVersionUID = 5742387556243990938L;
 
-            // columns 0-6 show the left RSA, columns 7-13 the right one
+            // the first RSA_COLUMNS.length columns show the left RSA, the following ones the right
             @SuppressWarnings("unchecked")
             @Override
             protected <F> F getValueAt(ComparisonAupStatement<RsaAllocation> elemComp, int column, Class<F> columnClass) {
@@ -86,44 +107,38 @@
                 // class therefore surfaces as a ClassCastException where the caller uses the
                 // value. Example: column 9 returns the right allocation's FL range maximum,
                 // matching MAX FL at index 2 of the right copy (7 + 2).
-                RsaAllocation rsaLeft = elemComp.getLeftPart();
-                RsaAllocation rsaRight = elemComp.getRightPart();
-
-                switch (column) {
-                    case 0:
-                        return rsaLeft == null ? null : (F) rsaLeft.getAupCategory();
-                    case 1:
-                        return rsaLeft == null ? null : (F) rsaLeft.getFlRange().getMin();
-                    case 2:
-                        return rsaLeft == null ? null : (F) rsaLeft.getFlRange().getMax();
-                    case 3:
+
+                // Columns outside both copies have no mapping; they are reported with the column
+                // number as the exception message.
+                if (column < 0 || column >= 2 * RSA_COLUMNS.length) {
+                    throw new IndexOutOfBoundsException(Integer.toString(column));
+                }
+
+                boolean left = column < RSA_COLUMNS.length;
+                RsaAllocation rsa = left ? elemComp.getLeftPart() : elemComp.getRightPart();
+                if (rsa == null) {
+                    return null;
+                }
+
+                switch (RSA_COLUMNS[column % RSA_COLUMNS.length]) {
+                    case CATEGORY:
+                        return (F) rsa.getAupCategory();
+                    case MIN_FL:
+                        return (F) rsa.getFlRange().getMin();
+                    case MAX_FL:
+                        return (F) rsa.getFlRange().getMax();
+                    case WEF:
                         // Start and end times go through CiamUtil.getTimeOfDay rather than being
                         // returned as stored, for the WEF and TIL columns.
-                        return rsaLeft == null ? null : (F) CiamUtil.getTimeOfDay(rsaLeft.getStartTime());
-                    case 4:
-                        return rsaLeft == null ? null : (F) CiamUtil.getTimeOfDay(rsaLeft.getEndTime());
-                    case 5:
-                        return rsaLeft == null ? null : (F) rsaLeft.getRespUnit();
-                    case 6:
-                        return rsaLeft == null ? null : (F) rsaLeft.getRemark();
-
-                    case 7:
-                        return rsaRight == null ? null : (F) rsaRight.getAupCategory();
-                    case 8:
-                        return rsaRight == null ? null : (F) rsaRight.getFlRange().getMin();
-                    case 9:
-                        return rsaRight == null ? null : (F) rsaRight.getFlRange().getMax();
-                    case 10:
-                        return rsaRight == null ? null : (F) CiamUtil.getTimeOfDay(rsaRight.getStartTime());
-                    case 11:
-                        return rsaRight == null ? null : (F) CiamUtil.getTimeOfDay(rsaRight.getEndTime());
-                    case 12:
-                        return rsaRight == null ? null : (F) rsaRight.getRespUnit();
-                    case 13:
-                        return rsaRight == null ? null : (F) rsaRight.getRemark();
-
-                    // Columns outside 0-13 have no mapping; they are reported with the column
-                    // number as the exception message.
+                        return (F) CiamUtil.getTimeOfDay(rsa.getStartTime());
+                    case TIL:
+                        return (F) CiamUtil.getTimeOfDay(rsa.getEndTime());
+                    case RESP_UNIT:
+                        return (F) rsa.getRespUnit();
+                    case REMARK:
+                        return (F) rsa.getRemark();
+
+                    // Reached only by an RsaColumn that has no case above.
                     default: {
                         throw new IndexOutOfBoundsException(Integer.toString(column));
                     }
@@ -140,8 +155,8 @@
 
     /**
      * Calls getSingleColConfigurators twice so each side gets its own configurator objects. It
-     * then copies the left set into indices 0-6 and the right set into 7-13 of a 7 + 7 = 14
-     * element array.
+     * then copies the left set into the first RSA_COLUMNS.length indices and the right set into
+     * the indices after them, which is the split that getValueAt relies on.
      */
     private static TableColumnConfigurator<?>[] getColConfigurators(RowColorProvider<ComparisonAupStatement<RsaAllocation>> color) {
         TableColumnConfigurator<?>[] leftConfigurators = getSingleColConfigurators(color);
@@ -155,27 +170,26 @@
 
 
     private static TableColumnConfigurator<?>[] getSingleColConfigurators(RowColorProvider<ComparisonAupStatement<RsaAllocation>> color) {
-        AltitudeConfigurator<ComparisonAupStatement<RsaAllocation>> minAltConf;
-        AltitudeConfigurator<ComparisonAupStatement<RsaAllocation>> maxAltConf;
-        TimeOfDayConfigurator<ComparisonAupStatement<RsaAllocation>> wefConf;
-        TimeOfDayConfigurator<ComparisonAupStatement<RsaAllocation>> tilConf;
+        // Each configurator is stored at the position of its RsaColumn, so the order of the
+        // assignments below has no influence on the column order.
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[RSA_COLUMNS.length];
         // All four constructors sit in one try block. A ParseException from any of them is
         // rethrown unchecked, so building the panel fails rather than producing a table with
         // missing columns.
         try {
-            minAltConf = new AltitudeConfigurator<ComparisonAupStatement<RsaAllocation>>(
+            configurators[RsaColumn.MIN_FL.ordinal()] = new AltitudeConfigurator<ComparisonAupStatement<RsaAllocation>>(
                     "MNM FL", null, color
             );
-            maxAltConf = new AltitudeConfigurator<ComparisonAupStatement<RsaAllocation>>(
+            configurators[RsaColumn.MAX_FL.ordinal()] = new AltitudeConfigurator<ComparisonAupStatement<RsaAllocation>>(
                     "MAX FL", null, color
             );
-            wefConf = new TimeOfDayConfigurator<ComparisonAupStatement<RsaAllocation>>(
+            configurators[RsaColumn.WEF.ordinal()] = new TimeOfDayConfigurator<ComparisonAupStatement<RsaAllocation>>(
                     "WEF",
                     null,
                     new CuaTimeOfDayFormatter(new CuaTimeOfDayFormat()),
                     color
             );
-            tilConf = new TimeOfDayConfigurator<ComparisonAupStatement<RsaAllocation>>(
+            configurators[RsaColumn.TIL.ordinal()] = new TimeOfDayConfigurator<ComparisonAupStatement<RsaAllocation>>(
                     "TIL",
                     null,
                     new CuaTimeOfDayFormatter(new CuaTimeOfDayFormat()),
@@ -187,30 +201,21 @@
                     e1);
         }
 
-        // Array index order is the column order: CAT 0, MNM FL 1, MAX FL 2, WEF 3, TIL 4, Resp
-        // Unit 5, Remark 6. This matches the getValueAt cases, and the right-hand cases are the
-        // same indices shifted by 7.
-        TableColumnConfigurator<?>[] configurators = {
-                new EnumConfigurator<>(
-                        "CAT",
-                        "Category",
-                        null,
-                        AupCategory.class,
-                        DefaultEnumFormat.getInstance(),
-                        color
-                ),
-                minAltConf,
-                maxAltConf,
-                wefConf,
-                tilConf,
-                new ResponsibleUnitConfigurator<>(
-                        "Resp Unit",
-                        "Responsible Unit",
-                        color
-                ),
-                new PlainTextConfigurator<>(
-                        "Remark", null, color, RsaComparisonPanel.remarkTextField, null),
-        };
+        configurators[RsaColumn.CATEGORY.ordinal()] = new EnumConfigurator<>(
+                "CAT",
+                "Category",
+                null,
+                AupCategory.class,
+                DefaultEnumFormat.getInstance(),
+                color
+        );
+        configurators[RsaColumn.RESP_UNIT.ordinal()] = new ResponsibleUnitConfigurator<>(
+                "Resp Unit",
+                "Responsible Unit",
+                color
+        );
+        configurators[RsaColumn.REMARK.ordinal()] = new PlainTextConfigurator<>(
+                "Remark", null, color, RsaComparisonPanel.remarkTextField, null);
         return configurators;
     }
 }
